The account screen gets only a yes or no about live chat. A no can mean that the stored record says not to show it, or that the stored text cannot be parsed at all. Asking also uses the record up when the answer comes from its show flag. The screen should be able to learn which case applies (nothing stored, show, hidden, unreadable) without changing what is stored, and to drop a record only when it is unreadable, so that broken text does not keep live chat hidden. The existing yes/no check must keep its answers and its clearing.

The live chat decision sits in readLiveChatData. It returns true when the stored text is empty. Otherwise it parses the text and returns true only if the bean is non-null and its show flag equals 1, calling cleanLiveChatData on the way. Everything else falls into one else branch that sets the flag to false. That single boolean is all a caller ever learns.

The else branch mixes two situations that call for different handling. A bean with flag 0 or 2 is a valid answer: the record says live chat should stay hidden. A null bean means the text could not be turned into a record, so there is no answer in it. Today both come out as false and both leave the stored data where it is.

For the hidden case that is right. For the unreadable case it is awkward, because the same text gives the same null on every later call. Live chat then stays hidden until something else rewrites or clears the value. The presenter already has the means to recover, since cleanLiveChatData is called right there, but nothing uses it for this case.

The second gap is that asking is not free. When the flag is 1, readLiveChatData clears the record before it returns true. A screen that only wants to know the situation, for instance to decide whether to offer a recovery, cannot ask without possibly consuming the record. So I need a question that reads only, and the existing method can then be that question plus the clearing step.

I want four named outcomes: NO_DATA, SHOW, HIDDEN and UNREADABLE. An enum nested in the presenter suits this better than integer codes, because a caller can compare names and the compiler keeps the set closed. Each value also carries whether live chat is shown, true for the first two and false for the others. That keeps the mapping to the old boolean in one place instead of repeating a condition wherever it is needed.

The read-only query, getLiveChatState, fetches the stored text once, checks it for emptiness, parses it and compares the flag with a named constant of 1. The present code fetches the text twice when it is not empty, once for the check and once for the parse. Holding it in a local means the check and the parse look at the same value, which matters a little more now that the result is meant to describe one definite situation.

With that in place readLiveChatData becomes short: get the state, clear if it is SHOW, return whether the state counts as shown. The order is the same as today, with the clearing done before the result is handed back. It still does not clear for NO_DATA, HIDDEN or UNREADABLE. Callers of the boolean method therefore get the answer they get now in every case.

Take a stored text of a single opening brace. Gson throws on it, the catch prints the stack trace, and the parser gives null. Under the present lines readLiveChatData returns false, the brace stays stored, and the next call returns false again. Under the new lines readLiveChatData still returns false and still keeps the brace, but getLiveChatState says UNREADABLE and clearUnreadableLiveChatData returns true after clearing. Assuming the clearing leaves an empty value behind, the next readLiveChatData then returns true by the no-data rule.

Now take a valid record whose flag comes out as 2. Today the result is false and the record is kept. Afterwards the result is the same, the state is HIDDEN, and clearUnreadableLiveChatData returns false without touching storage. With a flag of 1 the state is SHOW however many times it is asked, and only readLiveChatData consumes the record, as it does now.

I considered having readLiveChatData discard unreadable text by itself. That would be less code, but its documentation says that such text gives false and is left untouched, and a caller may rely on that. It would also make one boolean call clear storage for two different reasons. A separate method lets the screen choose when to recover, and its return value says whether anything was dropped.

Exposing the parsed bean instead of a state is the other route the code suggests, since parseLiveChatData is public. It would push the emptiness check, the null check and the meaning of the flag value into the fragment. Those rules belong next to the method that already applies them, so I keep them here and hand out only the conclusion.

A few edge cases are worth settling. The JSON literal null makes Gson return null without any exception, so it also lands in UNREADABLE; that seems right, as no flag can be read from it. Any flag other than 1 counts as HIDDEN, not just 0 and 2, which matches the present comparison. Clearing checks the state first and clears second, so a write from another thread in between could be lost; the present method has the same window between parsing and clearing, and I leave it alone.

For compatibility, AccountReactFragment is typed on the concrete AccountReactPresenter, so it can call new public methods without the contract interface changing. The injected constructor keeps its empty argument list, which is what the factory calls. Nothing has to be imported, because the parsing and the emptiness check use classes the presenter already works with. The file comment should mention the two new entry points beside readLiveChatData.

Tests should use a fake data manager that holds one string and counts clears. For empty text, flag 1, flag 0, flag 2, broken JSON and the literal null, they should pin down the state, the boolean from readLiveChatData and whether a clear happened. They should also check that getLiveChatState never clears, that clearUnreadableLiveChatData clears only for the last two inputs, and that after such a clear readLiveChatData returns true. Since the emptiness check is an Android class, these probably need Robolectric or a stub for TextUtils.

@@ -3,7 +3,8 @@
  * mDataManager, which every method here calls directly. Photo upload is the one asynchronous path:
  * it is queued with addExecute, and its result goes to mView. readLiveChatData adds logic on top:
  * it parses stored JSON with Gson to decide whether live chat should show, and clears the stored
- * data when it does.
+ * data when it does. getLiveChatState tells the possible cases apart without clearing anything, and
+ * clearUnreadableLiveChatData drops stored text that cannot be parsed.
  */
 package com.dravetra.dravetra.ui.account;
 
@@ -20,6 +21,33 @@
 import javax.inject.Inject;
 
 public class AccountReactPresenter extends BaseAbsPresenter<AccountReactContract.View> implements AccountReactContract.Presenter{
+    /** The only show flag value that lets a stored record show live chat. */
+    private static final int LIVE_CHAT_SHOW_FLAG = 1;
+
+    /**
+     * What the stored live chat data says about showing live chat.
+     */
+    public enum LiveChatState {
+        /** Nothing is stored, live chat shows. */
+        NO_DATA(true),
+        /** The stored record asks for live chat to show. */
+        SHOW(true),
+        /** The stored record is valid but its flag does not ask for live chat. */
+        HIDDEN(false),
+        /** Something is stored but no record can be read from it. */
+        UNREADABLE(false);
+
+        private final boolean chatShown;
+
+        LiveChatState(boolean chatShown) {
+            this.chatShown = chatShown;
+        }
+
+        public boolean isChatShown() {
+            return chatShown;
+        }
+    }
+
     @Inject
     AccountReactPresenter() {
     }
@@ -106,27 +134,38 @@
     }
 
     /**
+     * Tells which live chat case the stored data is in. This only reads: the stored data stays as
+     * it is, whatever the result, so it can be called any number of times.
+     */
+    public LiveChatState getLiveChatState(){
+        String data = mDataManager.LiveChatData();
+        if(TextUtils.isEmpty(data)){
+            return LiveChatState.NO_DATA;
+        }
+
+        LiveChatOrAfterPayBean liveChatOrAfterPayBean = parseLiveChatData(data);
+        if(liveChatOrAfterPayBean == null){
+            return LiveChatState.UNREADABLE;
+        }
+
+        if(liveChatOrAfterPayBean.getLiveChatShowFlag() == LIVE_CHAT_SHOW_FLAG){
+            return LiveChatState.SHOW;
+        }
+        return LiveChatState.HIDDEN;
+    }
+
+    /**
      * Returns true when no live chat data is stored, or when the stored JSON parses with a show
      * flag of exactly 1; in that second case cleanLiveChatData is called first. A flag of 0 or 2,
      * or text that fails to parse (null from parseLiveChatData), gives false and leaves the stored
-     * data untouched.
+     * data untouched. Use getLiveChatState to tell these cases apart or to ask without clearing.
      */
     public boolean readLiveChatData(){
-        boolean flag;
-        if(TextUtils.isEmpty(mDataManager.LiveChatData()))
-            flag =  true;
-        else{
-            LiveChatOrAfterPayBean liveChatOrAfterPayBean = parseLiveChatData(mDataManager.LiveChatData());
-
-            if(liveChatOrAfterPayBean != null && liveChatOrAfterPayBean.getLiveChatShowFlag() == 1){
-                mDataManager.cleanLiveChatData();
-                flag = true;
-            }
-            else{
-                flag = false;
-            }
-        }
-        return flag;
+        LiveChatState state = getLiveChatState();
+        if(state == LiveChatState.SHOW){
+            mDataManager.cleanLiveChatData();
+        }
+        return state.isChatShown();
     }
 
     /**
@@ -144,6 +183,20 @@
     }
 
     /**
+     * Clears the stored live chat data only when no record can be read from it, so that broken text
+     * does not keep live chat hidden. A valid record is never touched, whatever its flag.
+     *
+     * @return true if unreadable data was found and cleared, false if nothing was done
+     */
+    public boolean clearUnreadableLiveChatData(){
+        if(getLiveChatState() != LiveChatState.UNREADABLE){
+            return false;
+        }
+        mDataManager.cleanLiveChatData();
+        return true;
+    }
+
+    /**
      * 读取授权记录
      */
     public boolean getAccountMask() {
